When decoding a file keeps running out of memory, the retry logic in the bitmap utilities raises the sample size and recurses with no limit. Under steady memory pressure this ends in a StackOverflowError that nobody catches, and the app crashes instead of showing no image. The retries should stop at a sensible limit, log the failure and return null, as other failed decodes already do.

Two private helpers back the out-of-memory fallback. decodeFileWithSampleSize builds fresh Options, and decodeFileWithOptions reuses the caller's Options. Each catches OutOfMemoryError, adds one to inSampleSize and calls itself again. Neither has a stopping condition. Suppose the heap is exhausted by something other than this image, for example a cache that is already full. Then every attempt fails whatever the sample size, and the recursion keeps going until the thread's stack runs out. The StackOverflowError is not an OutOfMemoryError, so no catch in this class handles it. It propagates out of decodeSampledFile or decodeFileSafe into the image cache, which calls decodeFileSafe directly. Swapping one error for a worse one is the weakness I want to fix.

The code already offers a way to fail gracefully. A decode that cannot produce a bitmap returns null: BitmapFactory.decodeFile returns null for an unreadable file, and decodeUri returns null for a URI it cannot open. So giving up with null after a bounded number of tries matches what callers already handle. I also want a log line through Logger.error, since a silent null would be hard to tell apart from a missing file. I considered adding a depth counter to both recursive methods. I prefer to turn decodeFileWithOptions into a loop and have decodeFileWithSampleSize build its Options and delegate to it. Then one place holds the limit, the stack never grows, and both paths behave the same. Callers cannot observe decodeFileWithSampleSize creating its own Options, because it is private and the Options object never escapes.

For the limit I use a cap on inSampleSize itself, 32, rather than an attempt count. By that point the decoder samples at one thirty-second per side, about a thousandth of the pixels. If that still fails, the problem is not this image. The check runs after a failure. A request that reaches decodeFileWithOptions already at or above the cap therefore gets exactly one more attempt before it gives up. The in-place change to the caller's Options stays, and so does the step of one. The comment in decodeFileSafe says decodeFileWithOptions "keeps raising" the sample size, which will no longer be unconditionally true, so I correct it to mention the cap and the null result.

Take decodeSampledFile on a file that always triggers OutOfMemoryError. Today it tries sample sizes 1, 2, 3 and onwards until the stack overflows, and the error escapes. With the loop it tries 1 through 32, logs "Out of memory decoding <path> even at sample size 32" and returns null. For decodeFileSafe where computeSampleSizeForFile gives 4, the first try at 4 fails, the retries run from 5 up to 32, and the method returns null instead of crashing. A decode that succeeds on the first or any later try returns the same bitmap as before.

A test should pin down that persistent OutOfMemoryError ends in null with no StackOverflowError. It should also check that a success after a few failures still returns the bitmap, and that the caller's Options ends with the sample size that was last attempted.

@@ -131,16 +131,15 @@
 	private static Bitmap decodeFileWithSampleSize(String path, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = sampleSize;
-		Bitmap b = null;
-		try {
-			b = BitmapFactory.decodeFile(path, opt);
-		} catch (OutOfMemoryError e) {
-			// Each OutOfMemoryError recurses with the sample size raised by one, so memory use
-			// drops on each attempt.
-			b = decodeFileWithSampleSize(path, sampleSize + 1);
-		}
-		return b;
-	}
+		// Shares the bounded retry of decodeFileWithOptions.
+		return decodeFileWithOptions(path, opt);
+	}
+
+	/**
+	 * Largest sample size tried after an OutOfMemoryError. Once a decode at this size or above
+	 * fails, decoding gives up with null instead of retrying until the stack overflows.
+	 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 32;
 
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
@@ -201,7 +200,7 @@
 		} catch (OutOfMemoryError e) {
 			e.fillInStackTrace();
 			// One retry happens here with the sample size plus one, and decodeFileWithOptions
-			// keeps raising it after that.
+			// keeps raising it up to MAX_RETRY_SAMPLE_SIZE, then gives up with null.
 			options.inSampleSize = options.inSampleSize + 1;
 			bitmap = decodeFileWithOptions(path, options);
 		}
@@ -217,17 +216,20 @@
 	 */
 	private static Bitmap decodeFileWithOptions(String path,
 			BitmapFactory.Options options) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			// The options are changed in place, so the caller's object ends with the final sample
-			// size.
-			options.inSampleSize = options.inSampleSize + 1;
-			bitmap = decodeFileWithOptions(path, options);
-		}
-
-		return bitmap;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+					Logger.error(BitmapUtils.class, "Out of memory decoding " + path
+							+ " even at sample size " + options.inSampleSize);
+					return null;
+				}
+				// The options are changed in place, so the caller's object ends with the final
+				// sample size.
+				options.inSampleSize = options.inSampleSize + 1;
+			}
+		}
 	}
 
 	public static void setBackgroundResource(Context context, View layout,
